We can build the full address of every endpoint, but we cannot go back from a full address to the endpoint it belongs to. The same login call looks different for each partner code, and query values make every request unique. Code that holds only the finished address therefore cannot group or compare requests per endpoint without repeating our path rules. Please offer a way to get the relative path from a full address, with the partner code shown as its placeholder and query or fragment dropped. An address outside our server should give an empty string. The addresses we build today must not change.

The class works in one direction only. A relative path goes in, the base URL is put in front, a partner code takes the place of {partner_code}, and some endpoints have query values appended. What comes out is a finished string, and nothing in it marks which part was the fixed path and which part came from the caller.

That matters as soon as some code sees only the finished string. Shared request handling in the package is the probable place: it receives a URL and a response, and if it wants to count or time calls per endpoint it needs a stable key. The finished URL is a poor key. For partner code "abc" the login getter gives the base URL followed by /api/partner/abc/user/login/v2, and for "xyz" it gives a different string, although both are the same endpoint. Today the only way out is to copy the knowledge of the placeholder and the paths to wherever the key is needed, and that copy drifts the first time a path changes.

The rule for building the URLs lives here, so the rule for reading them back belongs here too. I add endpointPath, which takes a full URL and returns the relative path. It removes the base URL, cuts the rest at the first question mark or hash, and then checks whether what remains fits one of the paths with a partner code. If it does, the declared path comes back with its placeholder; if it does not, the remaining path is already free of caller values and comes back unchanged.

One alternative is to list every declared path and accept only those. I decide against it because each new endpoint would then need a second entry, and forgetting it would silently turn a valid URL into an unknown one. Only paths with a placeholder need special treatment, and there are two in the list, LOGIN_API and PARTNER_CONFIG_API. I keep them in PARTNER_PATHS directly below their declarations, where whoever adds a third is likely to notice. The cost is that a path under our base URL that nobody declared here also comes back as it is, which is fine for grouping and is stated in the comment.

Another alternative is to have the getters return an object that carries both the path and the URL. That would change what every caller receives, far too much for this need. The getters keep their signatures and their String results. The only thing that moves in getLoginApi and getPartnerConfigApi is the placeholder text, which becomes the constant PARTNER_CODE_PLACEHOLDER, because the matching has to search for exactly the text that the getters replace. The value is the same "{partner_code}", so the replace calls produce the same URLs as before.

Worked through with values: the login URL for "abc" is the base URL plus /api/partner/abc/user/login/v2. Under the present lines that string is all a receiver has, and the one for "xyz" does not equal it. With endpointPath both give /api/partner/{partner_code}/user/login/v2. In the same way the base URL plus /api/equity/api/eqm/downtime/all?downtime=true gives /api/equity/api/eqm/downtime/all, and so does the variant with false. The snapshot URL carries no values, so it simply loses its base and becomes /api/user/getaccountsnapshot.

The match for a partner path splits the declared path around the placeholder and requires the given path to start with the first part and end with the second. The length check comes along with that, because without it the two parts could overlap in a short path, and it also demands at least one character for the code. The piece in between must not contain a slash, so a deeper path that happens to begin with /api/partner/ and end with /logo is not mistaken for the config endpoint. A code that itself contains a slash is therefore not recognised and its path comes back literally; I take a partner code to be a single segment, which is probably how the server reads it as well.

Foreign addresses need a little care. Checking only that the string starts with the base URL would let through a host that merely begins with the same characters, for example the base URL followed by .other/api/logout. After the base is cut off I therefore also require the remainder to start with a slash, as the declared paths do. Anything else gives an empty string. That follows the convention the header comment already describes, where an empty string means no usable result. An empty string passed in, which is what a failed URL build hands on, also ends up as an empty string as long as the base URL is not itself empty.

One thing still has to be checked: the URLs with query values pass through FUrl before they are returned. I assume its toString keeps the scheme, host and path as they were, which is probably so. If it rewrote the base, those URLs would no longer start with SERVER_BASE_URL and would be treated as foreign. A test that takes such a getter's result and feeds it straight back in settles that better than reading would.

The header comment says that the remaining methods are plain concatenation, and that stops being true, so it gets a sentence about the reverse direction. The remark that each getter adds the base URL in front still holds, since endpointPath is not a getter for a path.

Tests should pin the round trip first: login and partner config for two different codes give the same declared path, and a URL with a query gives the path without it. Next come the edges: a fragment is dropped, the base URL alone gives an empty string, a similar host gives an empty string, and a partner path with an empty code or an extra segment comes back literally. Finally, one assertion on the exact login URL for "abc" guards against the placeholder constant ever drifting from the text in the paths.

@@ -2,7 +2,9 @@
  * Builds full request URLs by putting AppConstants.SERVER_BASE_URL in front of relative endpoint
  * paths. Paths with a {partner_code} placeholder get it replaced by the given code. Endpoints that
  * take query values are parsed with FUrl and have parameters appended, and if that throws the
- * method returns an empty string instead of a URL. The remaining methods are plain concatenation.
+ * method returns an empty string instead of a URL. The other URL builders are plain concatenation.
+ * endpointPath goes the other way: it takes a full URL and gives back the relative path, with the
+ * partner code turned back into its placeholder and without any query values.
  */
 package hostapp.fisdom.com.fisdomsdk.apis;
 
@@ -15,10 +17,22 @@
 class ApiMapper {
     static class URL {
         /**
+         * Stands in a path where the partner code goes.
+         */
+        static final String PARTNER_CODE_PLACEHOLDER = "{partner_code}";
+
+        /**
          * Relative paths only; each getter adds the base URL in front.
          */
         static String LOGIN_API = "/api/partner/{partner_code}/user/login/v2";
         static String PARTNER_CONFIG_API = "/api/partner/{partner_code}/logo";
+
+        /**
+         * Every path that contains the placeholder. A new partner path has to be listed here too,
+         * so that endpointPath recognises it.
+         */
+        private static final String[] PARTNER_PATHS = {LOGIN_API, PARTNER_CONFIG_API};
+
         static String DOWNTIME_ALL = "/api/equity/api/eqm/downtime/all";
         static String USER_ACCOUNT_SNAPSHOT = "/api/user/getaccountsnapshot";
         static String PIN_FISDOM_SERVER = "/api/iam/ping";
@@ -36,11 +50,11 @@
         static String getLoginApi(String partnerCode) {
             // replace swaps every occurrence; for code "abc" the result is the base URL followed
             // by /api/partner/abc/user/login/v2. A null code throws.
-            return AppConstants.SERVER_BASE_URL + LOGIN_API.replace("{partner_code}", partnerCode);
+            return AppConstants.SERVER_BASE_URL + LOGIN_API.replace(PARTNER_CODE_PLACEHOLDER, partnerCode);
         }
 
         static String getPartnerConfigApi(String partnerCode) {
-            return AppConstants.SERVER_BASE_URL + PARTNER_CONFIG_API.replace("{partner_code}", partnerCode);
+            return AppConstants.SERVER_BASE_URL + PARTNER_CONFIG_API.replace(PARTNER_CODE_PLACEHOLDER, partnerCode);
         }
 
         static String getUserAccountSnapShot() {
@@ -105,5 +119,47 @@
         static String logout() {
             return AppConstants.SERVER_BASE_URL + LOGOUT;
         }
+
+        /**
+         * Gives the relative path of a full URL, so that requests to one endpoint compare equal
+         * whatever values they carry. The query and fragment are dropped and the partner code is
+         * replaced by its placeholder: the login URL for code "abc" gives
+         * /api/partner/{partner_code}/user/login/v2. Any other path under the base URL comes back
+         * as it is, declared here or not.
+         */
+        static String endpointPath(String url) {
+            if (!url.startsWith(AppConstants.SERVER_BASE_URL)) {
+                // An empty string tells the caller the URL is not one of ours.
+                return "";
+            }
+            String path = url.substring(AppConstants.SERVER_BASE_URL.length()).split("[?#]", 2)[0];
+            if (!path.startsWith("/")) {
+                // Only the bare base URL, or a longer host name that begins with the same text.
+                return "";
+            }
+            for (String partnerPath : PARTNER_PATHS) {
+                if (matchesPartnerPath(partnerPath, path)) {
+                    return partnerPath;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * True if path is partnerPath with a code of one non-empty segment in the placeholder's
+         * position.
+         */
+        private static boolean matchesPartnerPath(String partnerPath, String path) {
+            int start = partnerPath.indexOf(PARTNER_CODE_PLACEHOLDER);
+            String before = partnerPath.substring(0, start);
+            String after = partnerPath.substring(start + PARTNER_CODE_PLACEHOLDER.length());
+            if (path.length() <= before.length() + after.length()
+                    || !path.startsWith(before)
+                    || !path.endsWith(after)) {
+                return false;
+            }
+            String code = path.substring(before.length(), path.length() - after.length());
+            return code.indexOf('/') < 0;
+        }
     }
 }
